The tests for opening level select from the pause menu check only one case: a level reached through the result screen's next button must reopen on page 4. Nothing checks that a level started directly from a later page brings level select back to that page. Nothing checks that level 1 brings it back to page 1. A regression that always reopens on page 1, or on the last page shown, could slip through. Cover both cases. The page-turning and level-tapping steps are currently written out inline, and the new cases need the same steps.

The class drives the level select screen by touch and returns to the main menu at the end of every test. Page turning appears in two places. The first test loops `Emu.tap(220, 160)` followed by `Emu.waitForLevelPage(page)` for pages 2 to 4. The third test writes the same two steps out twice to reach page 3. That test then picks level 45 by reading `hitBoxes[44]` and tapping ten pixels inside the cell.

The behaviour under test is that pause → level select opens the page of the current level. Only one route to it is covered. The third test plays level 45, wins it, moves on to level 46 through the result screen, and then expects page 4. In `levelOneShowsItsTipOnlyTheFirstTime`, the return from pause to level select waits only for `GameState.gameMode == 3`. It taps (60, 30) and expects level 1 to start straight into play. If the screen came back on another page, that tap would probably hit a different cell, so the page is checked only indirectly and would fail with a confusing message. A direct case is also missing: a level started from page 3 should bring level select back to page 3. An implementation that remembers the page last shown instead of deriving it from the level would pass the existing test if it updated that memory on "next". It would fail this case only if the paths differed, and here both give page 3, so the case does not pin down the intended rule.

I add a third pause case, `levelSelectFromPauseOpensThePageTheLevelWasStartedFrom`. It unlocks level 45 the same way the existing test does with `SaveData.unlockLevel(44, true)`. It turns to page 3, taps level 45, waits for play, and chooses level select from the pause menu (entry y 247). It then waits for `gameMode == 3` with `page == 3`. To get back to the menu it turns once to page 4 and reuses `fromPageFourBackToTheMenu`, which taps forward on page 4, asserts `levelPageForward` is false, and walks back through pages 3, 2 and 1 to the menu. The test never wins the level, so the saved progress it leaves is no more than the existing test leaves, and test order does not matter.

For level 1, I tighten the wait after `pauseAndChoose(247)` to require `page == 1` as well, and rename its label to "level select on page 1". This adds a check and loosens none. A wrong page now times out on a message naming the page, instead of surfacing as a mode assertion after a stray tap.

Three call sites need the same steps, so I add two small helpers beside `enterLevelSelect`. The first, `turnForward(fromPage, toPage)`, taps next and waits for each page in between. I pass the starting page explicitly rather than reading the `page` field, because every caller knows where it stands. Reading the field would add a cast and an assumption about when it is set. The second, `tapLevel(index)`, taps inside the hit box of a level index. The first test becomes `turnForward(1, 4)` and the third uses `turnForward(1, 3)` and `tapLevel(44)`. The behaviour is identical: the same taps, in the same order, with the same waits.

Here is how the helper expands. Today the first test runs the loop for pages 2, 3 and 4, giving three taps at (220, 160) and three waits. `turnForward(1, 4)` runs its loop from `fromPage + 1 = 2` to `4` inclusive, which is the same three taps and waits. In the new test, `turnForward(3, 4)` gives exactly one tap and one wait for page 4. `turnForward(1, 3)` gives the two steps the third test currently spells out. If `fromPage >= toPage` the loop does nothing, which is the harmless choice.

Edge cases: `pauseAndChoose` already waits for `playing` and for the pause menu to stop sliding, so the new test needs no drag-hint handling. It starts level 45 directly, and the existing third test also waits only for `playing` on that level. The new wait reads `page` only once `gameMode == 3` holds, the same way the existing page-4 wait does, so the cast to `Integer` is safe at that point. The helpers are private and the class's public test methods keep their names.

What the tests pin down after this: pause → level select returns to page 1 for level 1, page 3 for level 45 when it was started from page 3, and page 4 for level 46 reached by next. Each test still ends on the main menu, as the class comment promises.

@@ -26,6 +26,20 @@
         Emu.painted();
     }
 
+    /** Turns the level pages forward one at a time, from the page shown to the given one. */
+    private static void turnForward(int fromPage, int toPage) {
+        for (int page = fromPage + 1; page <= toPage; page++) {
+            Emu.tap(220, 160);
+            Emu.waitForLevelPage(page);
+        }
+    }
+
+    /** Taps inside the cell of the level with the given index on the page shown. */
+    private static void tapLevel(int index) {
+        int[] cell = ((int[][]) Emu.field("hitBoxes"))[index];
+        Emu.tap(cell[0] + 10, cell[1] + 10);
+    }
+
     /** On page 4 there is no next page; back turns to pages 3, 2 and 1, and back on page 1 leads to the main menu. */
     private static void fromPageFourBackToTheMenu() {
         Emu.tap(220, 160);
@@ -52,10 +66,7 @@
         enterLevelSelect();
         Emu.tap(116, 30);
         assertEquals("locked level 2 does not open", 3, GameState.gameMode);
-        for (int page = 2; page <= 4; page++) {
-            Emu.tap(220, 160);
-            Emu.waitForLevelPage(page);
-        }
+        turnForward(1, 4);
         fromPageFourBackToTheMenu();
     }
 
@@ -72,7 +83,7 @@
         Emu.waitFor("the drag hint closed", () -> (Boolean) Emu.field("playing"));
 
         pauseAndChoose(247);
-        Emu.waitFor("level select", () -> GameState.gameMode == 3);
+        Emu.waitFor("level select on page 1", () -> GameState.gameMode == 3 && (Integer) Emu.field("page") == 1);
         Emu.painted();
         Emu.tap(60, 30);
         assertEquals("level 1 again goes straight to play", 4, GameState.gameMode);
@@ -86,12 +97,8 @@
     public void levelSelectFromPauseOpensThePageOfTheCurrentLevel() {
         SaveData.unlockLevel(44, true);
         enterLevelSelect();
-        Emu.tap(220, 160);
-        Emu.waitForLevelPage(2);
-        Emu.tap(220, 160);
-        Emu.waitForLevelPage(3);
-        int[] cell = ((int[][]) Emu.field("hitBoxes"))[44];
-        Emu.tap(cell[0] + 10, cell[1] + 10);
+        turnForward(1, 3);
+        tapLevel(44);
         Emu.waitFor("level 45", () -> GameState.gameMode == 4 && (Boolean) Emu.field("playing"));
         Emu.drop(216, 200);
         Emu.waitFor("the won level's result", () -> GameState.gameMode == 5 && (Integer) Emu.field("resultPanelY") == 30);
@@ -104,4 +111,18 @@
         Emu.waitFor("level select on page 4", () -> GameState.gameMode == 3 && (Integer) Emu.field("page") == 4);
         fromPageFourBackToTheMenu();
     }
+
+    /** Level 45 started from page 3 brings pause's level select back to page 3. */
+    @Test
+    public void levelSelectFromPauseOpensThePageTheLevelWasStartedFrom() {
+        SaveData.unlockLevel(44, true);
+        enterLevelSelect();
+        turnForward(1, 3);
+        tapLevel(44);
+
+        pauseAndChoose(247);
+        Emu.waitFor("level select on page 3", () -> GameState.gameMode == 3 && (Integer) Emu.field("page") == 3);
+        turnForward(3, 4);
+        fromPageFourBackToTheMenu();
+    }
 }
